The padded image span always places its drawable exactly on the vertical centre of the text line. Some icons look visibly too high or too low next to the surrounding glyphs. Callers need a way to nudge the image up or down by a fixed number of pixels, while existing uses keep today's placement.

In draw, the vertical position comes from the middle of the line's ascent and descent relative to the baseline y, minus half of the drawable's bottom bound. That is the only vertical input, so the result is fixed by the font metrics and the drawable size. Many icons carry uneven inner whitespace, or read better a little below true centre next to lowercase text, and today there is no way to correct that. Horizontal placement already has leftPadding and rightPadding. Vertical placement has nothing comparable.

I want a signed pixel offset, given at construction time and stored in a final field like the paddings. It is added to translationY after the centring arithmetic. Positive values move the drawable down and negative values move it up, which matches canvas coordinates. I prefer a plain offset to a set of alignment modes. The centring is already right for most uses, and a single number covers the fine-tuning without new semantics. The existing three-argument constructor delegates to a new four-argument one with offset 0, so the one-argument constructor and every current call produce the same pixels. That includes the call that passes only a drawable. recordEvent still runs the same number of times per construction as today, because the three-argument constructor no longer calls it and the four-argument one does.

getSize stays untouched. The offset moves the drawing, not the reserved horizontal space. It also does not enlarge the line, so a large offset can draw over neighbouring lines. That is the caller's choice, and I will note it in the constructor comment. The file header says draw centres the drawable, so I will amend it to mention the optional shift.

Take y = 100, ascent -28, descent 7 and a drawable whose bounds bottom is 48. Today translationY is (107 + 72) / 2 - 24 = 89 - 24 = 65. With an offset of 0 it stays 65. With an offset of -3 it becomes 62. A test should pin down both of these values and confirm that getSize returns the same width whatever the offset is.

@@ -1,7 +1,8 @@
 /*
  * Embeds a drawable in text with extra horizontal space on both sides. getSize adds both paddings
  * to ImageSpan's width, and draw shifts the drawable right by the left padding and centers it
- * vertically on the text line. The right padding only widens the reserved space. The static
+ * vertically on the text line, optionally shifted by a vertical offset. The right padding only
+ * widens the reserved space. The static
  * helpers return fixed values that are discarded.
  */
 package ui.spans;
@@ -17,6 +18,7 @@
 public class PaddedImageSpan extends ImageSpan {
     private final int leftPadding;
     private final int rightPadding;
+    private final int verticalOffset;
 
     /**
      * Delegates with zero padding on both sides.
@@ -35,8 +37,8 @@
             isVisibleAt(-4121529259391942895L, -3211474895636666993L, "tske", 5432718061953550862L);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             float xx = x + leftPadding;
-            // Center the drawable vertically on the text line
-            int translationY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            // Center the drawable vertically on the text line, then apply the vertical offset
+            int translationY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2 + verticalOffset;
             canvas.save();
             canvas.translate(xx, translationY);
             logStep(false, 3695164908111167264L);
@@ -50,10 +52,19 @@
     }
 
     public PaddedImageSpan(Drawable drawable, int leftPadding, int rightPadding) {
+        this(drawable, leftPadding, rightPadding, 0);
+    }
+
+    /**
+     * A positive verticalOffset moves the drawable down from the centered position, a negative one
+     * moves it up. The offset does not change the reserved size or the line height.
+     */
+    public PaddedImageSpan(Drawable drawable, int leftPadding, int rightPadding, int verticalOffset) {
         super(drawable);
         recordEvent(0.3095934333066369);
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
